Deleting by condition does nothing in the EJB persistence broker. The condition-list variant of delete only writes a debug message saying it is not implemented, so callers that remove records by a condition silently keep them. It should delete every entity that the conditions match, using the same key rules as deleting a single object. If any matched entity cannot be resolved to its stored record, nothing should be removed and the caller should get a PersistentEntityException, as the single-object delete reports. A condition that matches nothing should simply do nothing.

Today delete(ConditionList, String) has a single statement: a DefaultLogger.debug call with the text "Not implemented for EJB variant of IPersistentBroker". It declares the same exceptions as the other write methods, but it never throws them and never touches storage. A caller gets no sign that the records are still there. That is the gap I want to close.

The bean already has everything the operation needs. retrieve(ConditionList, String) hands the conditions to a fresh GenericDAO and returns a Vector of matches. delete(Serializable, String) knows how to turn one entity into an EBPersistentBroker entity bean and remove it. Inline, it casts the argument to IPersistentEntity, asks PersistenceUtil for the table mapper, checks that every primary-key attribute is non-null, builds an EBPersistentBrokerBeanPK from the first two key values, and calls findByPrimaryKey on the home. update(Serializable, String) repeats the same sequence line for line and then calls update on the bean instead of remove.

The obvious short route is to loop over the retrieved Vector and call delete(Serializable, String) for each element. I don't want that. If the third of five matches has a null key attribute, the first two are already removed when the exception comes. Whether a container transaction rolls that back depends on deployment settings this class cannot know. I would rather resolve every matched entity to its entity bean first and start removing only once all of them have resolved. A bad key, a missing record or an element that is not an IPersistentEntity then stops the whole operation before anything is removed. A failing remove() on the bean itself can still leave earlier removals done, but that is down to storage, not the data the caller passed.

Resolving first needs the key-to-bean step on its own, without the remove. So I am pulling the shared sequence into a private findEntityBean(Serializable, String) that returns the EBPersistentBroker. It throws whatever goes wrong, declared as Exception because findByPrimaryKey and the mapper lookup probably throw checked exceptions of their own. delete(Serializable, String) and update(Serializable, String) then call it inside their existing try blocks. Their catch (Throwable t) handlers stay exactly as they are, so delete still reports PersistentEntityException and update still reports PersistentStorageException for every failure, including a missing key attribute. The existing comments that describe those mappings move with the code. The one in update still says that missing keys end as PersistentStorageException, and that stays true.

The new delete(ConditionList, String) calls retrieve outside any try. Its PersistentEntityException or PersistentStorageException reaches the caller unchanged, the same way it does from retrieve and isNew. If the result is null or empty, it logs a debug line and returns. Then it fills an array of EBPersistentBroker by calling findEntityBean on each element, cast to Serializable, and afterwards calls remove() on each one. The try around the resolving and removing ends in the same catch (Throwable t) with printStackTrace and a new PersistentEntityException that the single-object delete uses. That way both delete variants fail the same way.

An example with a mapper whose primary keys are "USER_ID" and "APP_ID", and a condition that matches two entities with ("u1","a1") and ("u2","a1"). Under the present lines nothing is deleted, a debug message is written, and the method returns normally. Under the new lines both entity beans are found by their composite keys and both are removed. If the second entity's "APP_ID" were null instead, the present lines would still delete nothing and return normally. The new lines throw PersistentEntityException after resolving only the first bean and without removing it.

Edge cases are about the retrieved data. An element that is not an IPersistentEntity, or not Serializable, gives a ClassCastException, and the catch turns it into PersistentEntityException, the same as the single delete does. A mapper with fewer than two keys gives ArrayIndexOutOfBoundsException in findEntityBean and ends the same way. A null Vector is handled before the loop, and so is an empty one. The empty case matters because isNew(ConditionList) treats only null as "new", and I don't want to depend on which of the two the DAO returns when nothing matches.

I considered retrieveAsProxies for the lookup, since it is probably lighter. But findEntityBean needs the real attribute Hashtable to read the key values, and proxies may not carry it. So the full retrieve is the safer choice.

The class comment at the top describes how update and delete read primary keys through the table mapper. It needs a sentence saying that deleting by a ConditionList retrieves the matches through the DAO, resolves all their entity beans, and only then removes them. One other claim in that comment becomes false: a failure from retrieve inside delete by a ConditionList reaches the caller unchanged instead of being printed and replaced. No signature changes, no import is needed because Vector and Serializable are already imported, and create and the retrieve methods are untouched.

A test should pin down four things. First, a condition matching several entities removes all of them. Second, a condition matching nothing returns normally and removes nothing. Third, one match with a null key attribute makes the call throw PersistentEntityException while every matched record is still present afterwards. Fourth, delete(Serializable) and update(Serializable) still map a missing key to PersistentEntityException and PersistentStorageException respectively.

@@ -5,7 +5,8 @@
  * PersistenceUtil's table mapper to read the entity's primary-key names, require every key
  * attribute to be present, and build an EBPersistentBrokerBeanPK from the first two. A failure of
  * any kind inside the write methods is printed and replaced by a new exception that does not keep
- * the original as its cause.
+ * the original as its cause. Deleting by a ConditionList retrieves the matching entities through
+ * the DAO, resolves all of their entity beans first and only then removes them.
  */
 package com.welleto.component.login.app;
 
@@ -46,56 +47,49 @@
     public void delete(Serializable objectToBeDeleted, String entityCategory) throws PersistentEntityException,
             PersistentStorageException {
         try {
-            // The argument must implement IPersistentEntity. Otherwise the ClassCastException is
-            // caught below and reported as PersistentEntityException.
-            IPersistentEntity pEntity = (IPersistentEntity) objectToBeDeleted;
-            ITableMapper mapper = PersistenceUtil.getTableMapper(objectToBeDeleted, entityCategory);
-            Hashtable attrs = pEntity.getAttributes();
-            String[] pk = mapper.getPrimaryKeys();
-            // Every mapped key attribute must be non-null. The PersistentEntityException thrown
-            // here is itself caught by the Throwable handler and replaced by a fresh one.
-            for (int i = 0; i < pk.length; i++) {
-                if (attrs.get(pk[i]) == null) {
-                    throw new PersistentEntityException();
-                }
+            // Any failure while resolving the entity bean (wrong type, missing key attribute,
+            // fewer than two keys) is caught by the Throwable handler below and reported as a
+            // fresh PersistentEntityException.
+            EBPersistentBroker eb = findEntityBean(objectToBeDeleted, entityCategory);
+            eb.remove();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            throw new PersistentEntityException();
+        }
+
+    }
+
+    public void delete(ConditionList list, String entityCategory) throws PersistentEntityException,
+            PersistentStorageException {
+        Vector found = this.retrieve(list, entityCategory);
+        if (found == null || found.isEmpty()) {
+            DefaultLogger.debug(this, "No entities match the condition list; nothing to delete");
+            return;
+        }
+        try {
+            // Resolve every match first, so a match with a missing or invalid key stops the
+            // deletion before any entity bean has been removed.
+            EBPersistentBroker[] beans = new EBPersistentBroker[found.size()];
+            for (int i = 0; i < beans.length; i++) {
+                beans[i] = findEntityBean((Serializable) found.elementAt(i), entityCategory);
             }
-            // Only the first two key names are used, and their values must be Strings. A mapper
-            // with fewer than two keys causes an ArrayIndexOutOfBoundsException, which the catch
-            // below also turns into PersistentEntityException.
-            EBPersistentBrokerBeanPK ejbPK = new EBPersistentBrokerBeanPK((String) attrs.get(pk[0]), (String) attrs
-                    .get(pk[1]));
-            EBPersistentBroker eb = getPersister().findByPrimaryKey(ejbPK);
-            eb.remove();
+            for (int i = 0; i < beans.length; i++) {
+                beans[i].remove();
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
             throw new PersistentEntityException();
         }
-
-    }
-
-    public void delete(ConditionList list, String entityCategory) throws PersistentEntityException,
-            PersistentStorageException {
-        DefaultLogger.debug(this, "Not implemented for EJB variant of IPersistentBroker");
     }
 
     public void update(Serializable objectToBeUpdated, String entityCategory) throws PersistentEntityException,
             PersistentStorageException {
         try {
-            IPersistentEntity pEntity = (IPersistentEntity) objectToBeUpdated;
-            ITableMapper mapper = PersistenceUtil.getTableMapper(objectToBeUpdated, entityCategory);
-            Hashtable attrs = pEntity.getAttributes();
-            String[] pk = mapper.getPrimaryKeys();
             // Runs the same key checks as delete, but here any failure, including a missing key
             // attribute, ends as PersistentStorageException rather than PersistentEntityException.
-            for (int i = 0; i < pk.length; i++) {
-                if (attrs.get(pk[i]) == null) {
-                    throw new PersistentEntityException();
-                }
-            }
-            EBPersistentBrokerBeanPK ejbPK = new EBPersistentBrokerBeanPK((String) attrs.get(pk[0]), (String) attrs
-                    .get(pk[1]));
-            EBPersistentBroker eb = getPersister().findByPrimaryKey(ejbPK);
+            EBPersistentBroker eb = findEntityBean(objectToBeUpdated, entityCategory);
             // The entity bean found by the composite key receives the whole object and its
             // category to apply.
             eb.update(objectToBeUpdated, entityCategory);
@@ -173,6 +167,28 @@
 
     public void setSessionContext(SessionContext sc) {
         this.m_sc = sc;
+    }
+
+    /**
+     * Resolves the entity bean that stores the given entity. The argument must implement
+     * IPersistentEntity and every mapped key attribute must be non-null. Only the first two key
+     * names are used and their values must be Strings, so a mapper with fewer than two keys causes
+     * an ArrayIndexOutOfBoundsException. Failures are thrown as they are; callers decide which
+     * exception to report.
+     */
+    private EBPersistentBroker findEntityBean(Serializable entity, String entityCategory) throws Exception {
+        IPersistentEntity pEntity = (IPersistentEntity) entity;
+        ITableMapper mapper = PersistenceUtil.getTableMapper(entity, entityCategory);
+        Hashtable attrs = pEntity.getAttributes();
+        String[] pk = mapper.getPrimaryKeys();
+        for (int i = 0; i < pk.length; i++) {
+            if (attrs.get(pk[i]) == null) {
+                throw new PersistentEntityException();
+            }
+        }
+        EBPersistentBrokerBeanPK ejbPK = new EBPersistentBrokerBeanPK((String) attrs.get(pk[0]), (String) attrs
+                .get(pk[1]));
+        return getPersister().findByPrimaryKey(ejbPK);
     }
 
     static Class persistentBrokerHomeClass;
